On the fund manager screen, a fund the manager still runs has no leaving date, and its tenure line then ends in the literal word "null". Current and past funds are also mixed in whatever order the reply gives them, and nothing says how long a tenure lasted.

Current funds should come first and read as running to the present. Each tenure should show its length when its dates allow, and the profile should state how many funds are current and how many are past. This is what people open the screen to judge.

The tenure line is built by plain concatenation: "任职：" plus getInOfficeDay, then " 至 ", then getOutOfficeDay. Java turns a null reference into the word "null" there, so a fund without a leaving date shows it on screen. If the service sends an empty string instead, the line just stops after "至". Neither form tells the reader that the manager still runs the fund, which is probably the most common case for this list.

The second weakness is order. The funds variable is either the list from getOnlineFundInfo or an empty one, and the rows loop walks it as it stands. A fund left years ago can therefore sit above one the manager runs today. The reader has to compare leaving dates row by row to separate them, and has to work out the length of each tenure by hand.

I start by deciding what counts as current. A blank leaving date does, and so does the text "至今", since a service may well spell it out. A leaving date later than today also counts, because an announced departure has not happened yet. Anything else is past, including text that cannot be read as a date. In that case the service has clearly said something about leaving, and I would rather show its words than claim the tenure is still running.

For the order, I considered Collections.sort with a comparator on the leaving date. That needs a rule for dates that cannot be read, and it would discard the service's own order inside each group, which may carry meaning. A single pass is enough: a current fund is inserted at index currentCount, which then goes up by one, and a past fund is appended. Each group keeps its incoming order, and the count needed for the profile comes out of the same loop.

The reordered result has to be the funds list itself, not just the rows. Rows are built from funds in sequence, and the tap handling further down probably looks a fund up by position in that same list. Arranging funds before the rows exist keeps the two aligned, whereas sorting only the row maps would risk opening the wrong fund. Filling a new ArrayList also leaves the parsed ManagerInfo object untouched.

A concrete list shows the effect. Suppose the reply holds A (left), B (current), C (left), D (current). At present the rows appear as A, B, C, D. With the new loop, B goes in at index 0 and D at index 1, so the rows read B, D, A, C. The profile gains the line "在管基金：2只，历任基金：2只". When there are no funds I leave that line out, because a missing list says nothing reliable about the manager's record.

I append the count to tv_manager_info rather than looking for a new view. The layout belongs to another file, and the profile text is already a sequence of labelled lines, so one more fits. A list header would be the other option. It shifts item positions in a ListView, though, and that would disturb anything that addresses a row by its index.

For the length I want whole years plus remaining days. Dividing the elapsed days by 365 drifts with leap years, so I use Calendar: take the difference in calendar years, move the start forward by that many, and step back one year if that passes the end. The leftover is divided by a day in milliseconds and rounded, because two local midnights can be an hour off a multiple of 24 hours where the clocks change.

Take a start of 2015-03-10 with no leaving date, viewed on 2024-03-15. Today the line reads "任职：2015-03-10 至 null". Under the new code the year difference is 9, the start moved forward lands on 2024-03-10, and 5 days remain, so it reads "任职：2015-03-10 至今（9年5天）". For a past fund from 2016-06-20 to 2018-06-01, the difference of 2 overshoots to 2018-06-20, so it drops to 1. From 2017-06-20 there are 346 days left, and the existing text gains "（1年346天）".

I cannot be sure how the service formats its days, so parsing has to be tolerant without guessing. The pattern is year, month, day with hyphens, slashes are turned into hyphens first, and parsing from the start of the string ignores a trailing time of day. The format is strict, so an impossible month is rejected, not rolled over. When either end cannot be read, or the end comes before the start, the length is simply left off and the text the service sent still shows. The date handling stays on SimpleDateFormat and Calendar instead of java.time, since I would have to check the minimum Android version before relying on the newer classes.

A few smaller cases follow from this. A missing start date becomes "--" instead of "null" and has no length. A tenure that starts and ends on the same day gives "0天", and an exact anniversary gives only the years. A future leaving date is still displayed as sent, but its length runs only to today, because the rest has not been served. Today is itself formatted and parsed back, so it is a midnight like the other dates and the hour of viewing cannot change the result.

The screen is opened from NewSearchActivity through an ordinary Intent, and nothing here touches that. There is also a Robolectric test that builds this activity. If it compares the tenure line or the profile text exactly, its expectations will need to follow the new wording, which still has to be checked. The comments describing the class and the fund list should change too, as they would otherwise understate what the list now shows.

A test should feed a mixed reply in the A, B, C, D order and pin the resulting row order and the two counts. It should also tap the first row and confirm that B opens, since that guards the alignment between rows and funds. For the text, the fixed 2016 to 2018 tenure gives an exact string that never ages, while an open tenure is better checked for "至今" and for the absence of "null". An unreadable start date should keep its original text with no brackets after it.

@@ -2,7 +2,8 @@
  * Shows a fund manager's profile and the funds they manage. initViews sends the "id" extra as
  * ManagerID to GetManagerSearchInfo. On the UI thread, the reply is converted by
  * XMLUtils.xmlReturn, reduced to a single JSON object and mapped with Gson to ManagerInfo. show
- * fills the three text views, lists each fund with its code, tenure dates and tenure return, and
+ * fills the three text views, adds the number of current and past funds to the profile, lists each
+ * fund with its code, tenure dates, tenure length and tenure return, current funds first, and
  * opens PublicFundActivity for a tapped fund.
  */
 package com.telratro.myfund.myfund.home.publicfund.fund;
@@ -25,9 +26,14 @@
 import com.telratro.myfund.utils.XMLUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -35,11 +41,14 @@
 import okhttp3.Response;
 
 /**
- * 基金经理详情（搜索结果进入，"id" 为 ManagerID）：简介与在管基金，点基金进入基金详情
+ * 基金经理详情（搜索结果进入，"id" 为 ManagerID）：简介与在管、历任基金（在管在前），点基金进入基金详情
  */
 public class ManagerInfoNewActivity extends BaseActivity {
     private TextView tv_manager_name, tv_manager_info, tv_manager_resumes;
     private ListView lv_manager_funds;
+
+    private static final String UNTIL_NOW = "至今";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void setContentView() {
@@ -92,17 +101,30 @@
                 + "\n管理规模：" + info.getFundScale() + "\n任职回报：" + info.getInOfficeBenefit()
                 + "\n今年以来回报：" + info.getThisYearBenefit());
         tv_manager_resumes.setText(info.getResumes());
-        // A missing fund list becomes an empty one, so the loop and adapter still run with zero
-        // rows.
-        final List<ManagerInfo.OnlineFundInfoBean> funds = info.getOnlineFundInfo() == null
-                ? new ArrayList<>() : info.getOnlineFundInfo();
+        // Current funds go before past ones; each group keeps the order of the reply. A missing
+        // fund list leaves this one empty, so the loop and adapter still run with zero rows.
+        final List<ManagerInfo.OnlineFundInfoBean> funds = new ArrayList<>();
+        int currentCount = 0;
+        if (info.getOnlineFundInfo() != null) {
+            for (ManagerInfo.OnlineFundInfoBean fund : info.getOnlineFundInfo()) {
+                if (isCurrent(fund)) {
+                    funds.add(currentCount++, fund);
+                } else {
+                    funds.add(fund);
+                }
+            }
+        }
+        if (!funds.isEmpty()) {
+            tv_manager_info.append("\n在管基金：" + currentCount + "只，历任基金："
+                    + (funds.size() - currentCount) + "只");
+        }
         List<Map<String, String>> rows = new ArrayList<>();
         for (ManagerInfo.OnlineFundInfoBean fund : funds) {
             Map<String, String> row = new HashMap<>();
             // The keys name, day and benefit match the from array below, which binds them in order
             // to the three item text views.
             row.put("name", fund.getFundName() + "(" + fund.getFundCode() + ")");
-            row.put("day", "任职：" + fund.getInOfficeDay() + " 至 " + fund.getOutOfficeDay());
+            row.put("day", tenureText(fund));
             row.put("benefit", fund.getInOfficeBenefit());
             rows.add(row);
         }
@@ -119,6 +141,72 @@
         });
     }
 
+    // A fund is current while it has no leaving date or the date is still ahead.
+    private boolean isCurrent(ManagerInfo.OnlineFundInfoBean fund) {
+        String end = dayText(fund.getOutOfficeDay());
+        if (end.isEmpty() || UNTIL_NOW.equals(end)) {
+            return true;
+        }
+        Date endDay = parseDay(end);
+        return endDay != null && endDay.after(today());
+    }
+
+    private String tenureText(ManagerInfo.OnlineFundInfoBean fund) {
+        String start = dayText(fund.getInOfficeDay());
+        String end = dayText(fund.getOutOfficeDay());
+        String length = tenureLength(parseDay(start), isCurrent(fund) ? today() : parseDay(end));
+        return "任职：" + (start.isEmpty() ? "--" : start)
+                + (end.isEmpty() || UNTIL_NOW.equals(end) ? " " + UNTIL_NOW : " 至 " + end)
+                + (length.isEmpty() ? "" : "（" + length + "）");
+    }
+
+    // Whole years plus the remaining days; empty when the dates give no sensible length.
+    private String tenureLength(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return "";
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        from.add(Calendar.YEAR, years);
+        if (from.after(to)) {
+            years--;
+            from.setTime(start);
+            from.add(Calendar.YEAR, years);
+        }
+        // Rounded, because a clock change can make a local day an hour shorter or longer.
+        long days = Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) DAY_MILLIS);
+        if (years == 0) {
+            return days + "天";
+        }
+        return years + "年" + (days == 0 ? "" : days + "天");
+    }
+
+    private String dayText(String day) {
+        return day == null ? "" : day.trim();
+    }
+
+    // Accepts 2015-01-31 and 2015/1/31, with or without a time behind; null for anything else.
+    private Date parseDay(String day) {
+        try {
+            return dayFormat().parse(day.replace('/', '-'));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Date today() {
+        return parseDay(dayFormat().format(new Date()));
+    }
+
+    private SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     protected void onViewClick(View v) {
     }
